Colour and drawable ids are reachable only through whichever of the two classes happens to list them. The capitalised colour class has no `auth_green_button_v7`, and the lower-case one lacks the dialog title, green button text and login error colours. The lower-case drawable class misses the circle, eye, green button and fingerprint icons. For the green button colour, the only capitalised match is the drawable id of the same name. Every int compiles, so that wrong id fails only at run time. Both classes of each pair should list every colour and every drawable, with equal values.

Every field in this class copies one field of the app's R. The colour and drawable ids are split between a capitalised class and a lower-case class, and a numbered class also exists for drawables. The Color javadoc states the split openly. The two colour classes share three names. The dialog title, green button text and login error colours exist only in Color, and `auth_green_button_v7` exists only in color. On the drawable side, Drawable holds the circles, eye icons and green buttons. drawable holds the keep-me-logged-in pair. `auth_fp_icon` lives only in Drawable2.

The weakness comes from the fact that resource ids are plain ints. Code that uses the capitalised classes and wants the green button colour types `Color.auth_green_button_v7`, and that does not compile. The name it does find in the capitalised classes is `Drawable.auth_green_button_v7`, which holds R.drawable.auth_green_button_v7. Passing that to a colour lookup compiles without complaint. At run time it names a drawable, not a colour, so the lookup probably throws a not-found error or yields nothing useful. The color javadoc already warns that the two same-named ints differ. The layout of the classes nudges callers toward exactly that mistake anyway.

Existing callers mix both spellings across different views. PasswordBoxX reads `Color.auth_dialog_edit_text_hint_v7` and `Drawable.auth_editbox_background_focused`, while EditBoxX reads `color.auth_dialog_edit_text_hint_v7` and `drawable.x_icon_dark`. PasscodeSetupViewController uses `Color.auth_dialog_title_v7`. Whoever writes the next view cannot know which spelling holds a given name without checking each class.

I could merge the classes into one, or remove the duplicates. Either would break these callers, and the file exists so that library code keeps compiling against these exact names. Nested static final classes cannot extend one another, so one class cannot simply inherit the other's fields. The least disruptive fix is to make each pair complete: Color and color each list all seven colour names, and Drawable and drawable each list all twelve drawable names. Every new field copies an R field that this file already references elsewhere, so no name R lacks is introduced. Drawable2 keeps `auth_fp_icon` for code that refers to it, and `auth_fp_icon` is also added to both drawable classes. I am deliberately not touching Id/id, the layout classes or the strings. Layouts are documented as having exactly one home each. Ids and strings have no cross-type name clash like the green button one.

Several comments stop being true once the pairs are complete, so they have to be rewritten. These are the Color javadoc and the Drawable javadoc, which describe names reachable "only" through them. They also include the drawable javadoc about keep_me_logged_in existing only there, and the Drawable2 javadoc claiming `auth_fp_icon` is found only there. The file header says the sets overlap in only a few names, which stays true only for the other types. The color javadoc about `auth_green_button_v7` remains correct, but it should now mention Color and drawable as well.

Here is an example. Today `AuthResources.Color.auth_green_button_v7` is a compile error, and the nearest compiling capitalised name gives R.drawable.auth_green_button_v7. Afterwards, `Color.auth_green_button_v7` equals R.color.auth_green_button_v7, the same value as `color.auth_green_button_v7`. Similarly, `drawable.auth_circle_empty` does not compile today. Afterwards it equals `Drawable.auth_circle_empty`, the id PinEntryView already uses for its empty digit backgrounds.

Existing callers are unaffected. Every field they use keeps its name and its R source, and fields are only added. `Drawable.auth_circle_empty`, `drawable.x_icon_dark`, `color.auth_dialog_edit_text_hint_v7` and `Color.auth_dialog_title_v7` still resolve to the same ids. The new fields are kept in the alphabetical order the classes already follow.

A test should check, for every colour name, that the Color and color fields are equal. It should do the same for every drawable name across Drawable and drawable, and check `Drawable2.auth_fp_icon` against both. It should also check that `Color.auth_green_button_v7` differs from `Drawable.auth_green_button_v7`, so that the colour and drawable sides are never conflated again.

@@ -2,7 +2,8 @@
  * Republishes resource ids of the app's generated R under nested classes grouped by resource type,
  * so library code, such as the ButterKnife bindings, refers to AuthResources instead of the app
  * package. One type is spread over a capitalised class, a lower-case class and sometimes a
- * numbered one (Drawable2, Layout2), and these sets overlap in only a few names. Each field only
+ * numbered one (Drawable2, Layout2); colours and drawables are listed in full by both classes of
+ * their pair, while the other sets overlap in only a few names. Each field only
  * copies one R field and computes nothing, so a name that R lacks fails compilation here rather
  * than at run time.
  */
@@ -42,10 +43,9 @@
     }
 
     /**
-     * Color ids. Color and color share three names, the first three listed in color;
-     * auth_dialog_title_v7, auth_green_button_text and auth_login_dialog_error exist only here,
-     * and auth_green_button_v7 only in color, so a colour must be reached through the class that
-     * lists it.
+     * Color ids. Color and color list the same seven names with equal values, so a colour can be
+     * reached through either class. A name missing from one of them would leave callers of that
+     * class with only the same-named drawable id, which compiles as an int but names no colour.
      */
     public static final class Color {
         public static final int auth_bet365green = R.color.auth_bet365green;
@@ -53,53 +53,68 @@
         public static final int auth_dialog_edit_text_v7 = R.color.auth_dialog_edit_text_v7;
         public static final int auth_dialog_title_v7 = R.color.auth_dialog_title_v7;
         public static final int auth_green_button_text = R.color.auth_green_button_text;
+        public static final int auth_green_button_v7 = R.color.auth_green_button_v7;
         public static final int auth_login_dialog_error = R.color.auth_login_dialog_error;
     }
 
     /**
-     * auth_green_button_v7 here aliases R.color, while Drawable.auth_green_button_v7 aliases
-     * R.drawable; the name is the same but the resources are of different types, so the two ints
-     * differ and each must be passed only where its own resource type is expected.
+     * auth_green_button_v7 here and in Color aliases R.color, while Drawable.auth_green_button_v7
+     * and drawable.auth_green_button_v7 alias R.drawable; the name is the same but the resources
+     * are of different types, so the ints differ and each must be passed only where its own
+     * resource type is expected.
      */
     public static final class color {
         public static final int auth_bet365green = R.color.auth_bet365green;
         public static final int auth_dialog_edit_text_hint_v7 = R.color.auth_dialog_edit_text_hint_v7;
         public static final int auth_dialog_edit_text_v7 = R.color.auth_dialog_edit_text_v7;
+        public static final int auth_dialog_title_v7 = R.color.auth_dialog_title_v7;
+        public static final int auth_green_button_text = R.color.auth_green_button_text;
         public static final int auth_green_button_v7 = R.color.auth_green_button_v7;
-    }
-
-    /**
-     * Drawable ids. Of these, auth_editbox_background, auth_editbox_background_focused and
-     * x_icon_dark also appear in drawable with equal values; the green button, circle and eye icon
-     * drawables are reachable only through this class.
+        public static final int auth_login_dialog_error = R.color.auth_login_dialog_error;
+    }
+
+    /**
+     * Drawable ids. Drawable and drawable list the same twelve names with equal values, so a
+     * drawable can be reached through either class; auth_fp_icon is also kept in Drawable2 with
+     * the same value.
      */
     public static final class Drawable {
         public static final int auth_circle_empty = R.drawable.auth_circle_empty;
         public static final int auth_circle_full = R.drawable.auth_circle_full;
         public static final int auth_editbox_background = R.drawable.auth_editbox_background;
         public static final int auth_editbox_background_focused = R.drawable.auth_editbox_background_focused;
+        public static final int auth_fp_icon = R.drawable.auth_fp_icon;
         public static final int auth_green_button_pressed_v7 = R.drawable.auth_green_button_pressed_v7;
         public static final int auth_green_button_v7 = R.drawable.auth_green_button_v7;
         public static final int eye_icon_dark = R.drawable.eye_icon_dark;
         public static final int eye_icon_light = R.drawable.eye_icon_light;
+        public static final int keep_me_logged_in_checked = R.drawable.keep_me_logged_in_checked;
+        public static final int keep_me_logged_in_unchecked = R.drawable.keep_me_logged_in_unchecked;
         public static final int x_icon_dark = R.drawable.x_icon_dark;
     }
 
     /**
-     * A third drawable class holding one name, auth_fp_icon, that neither Drawable nor drawable
-     * lists, so that id is found only here.
+     * A third drawable class holding one name, auth_fp_icon, which Drawable and drawable also
+     * list with the same value; it stays here for code that already refers to Drawable2.
      */
     public static final class Drawable2 {
         public static final int auth_fp_icon = R.drawable.auth_fp_icon;
     }
 
     /**
-     * keep_me_logged_in_checked and keep_me_logged_in_unchecked exist only in this class; the
-     * other three names repeat Drawable's and hold the same ids.
+     * The lower-case counterpart of Drawable, listing the same names with the same ids, so code
+     * written against either class finds every drawable.
      */
     public static final class drawable {
+        public static final int auth_circle_empty = R.drawable.auth_circle_empty;
+        public static final int auth_circle_full = R.drawable.auth_circle_full;
         public static final int auth_editbox_background = R.drawable.auth_editbox_background;
         public static final int auth_editbox_background_focused = R.drawable.auth_editbox_background_focused;
+        public static final int auth_fp_icon = R.drawable.auth_fp_icon;
+        public static final int auth_green_button_pressed_v7 = R.drawable.auth_green_button_pressed_v7;
+        public static final int auth_green_button_v7 = R.drawable.auth_green_button_v7;
+        public static final int eye_icon_dark = R.drawable.eye_icon_dark;
+        public static final int eye_icon_light = R.drawable.eye_icon_light;
         public static final int keep_me_logged_in_checked = R.drawable.keep_me_logged_in_checked;
         public static final int keep_me_logged_in_unchecked = R.drawable.keep_me_logged_in_unchecked;
         public static final int x_icon_dark = R.drawable.x_icon_dark;
